The merger action sets work like an enumeration: six fixed combinations plus a default. But they can only be reached by writing the Java constant names. A merge configuration stored as text, such as "merge-or-add", has no way to turn into an action set. Tools also cannot list the available combinations or report which one is in use. Please add lookup by name (case-insensitive, with "default" accepted), a way to list the predefined sets, and a way to get the name of a predefined set back.

Today the class declares seven public static final fields and fills six of them in the static block with fresh instances. MERGER_ACTION_SET_DEFAULT is just a second reference to MERGER_ACTION_SET_REPLACE_OR_ADD. That is all the class knows about its own catalogue. Nothing ties the string "MERGE_OR_ADD" to MERGER_ACTION_SET_MERGE_OR_ADD, and nothing can hand out all six. Callers such as the test register a set with XmtDefaultPropertyMerger.registerPropertyMergerActionSet by naming a constant in code. Anyone who wants the same choice from a settings file or a UI has to write their own switch over names, and it goes stale as soon as a combination is added.

I want the class to keep a private, ordered map from canonical name to instance, and to fill it in the static block right after the constants are assigned. I use a LinkedHashMap so that listing the sets gives a stable order. I fill it in field declaration order: replace, then merge, then ignore, each with its ignore and add variants. The map field has to be declared and initialised before the static block. Java runs static initialisers in textual order, so I place it above the constants. The default is not put in the map. It is the same instance as REPLACE_OR_ADD, so putting it in would list that set twice and make the reverse lookup ambiguous. Instead, the name lookup treats "DEFAULT" as an alias and returns MERGER_ACTION_SET_DEFAULT.

I considered turning the class into a Java enum, but that would break the public constructor and the protected setters, which other code may subclass or call. The raw-typed map with casts also matches how the merger already pulls action sets out of its registry with a cast. So I avoid generics here, which keeps the file buildable with the same source level as its neighbours.

The name lookup trims the input, upper-cases it with Locale.ENGLISH and turns hyphens into underscores. The locale matters. Under a Turkish default locale, "ignore_or_add".toUpperCase() would produce a dotted capital I and miss the key. With the fix, "ignore_or_add", " Ignore-Or-Add " and "IGNORE_OR_ADD" all resolve to MERGER_ACTION_SET_IGNORE_OR_ADD. A null or unknown name returns null rather than throwing. Config readers then decide their own fallback, usually MERGER_ACTION_SET_DEFAULT. Nothing here needs a new message in Res.

The reverse lookup scans the map and compares by identity. That is correct because the class defines no equals. A caller who builds new XmtDefaultPropertyMergerActionSet(ACTION_MERGE, ACTION_ADD) gets an equivalent but distinct object, and its predefined name is null. I think that is honest: it is not the shared instance. For example, today MERGER_ACTION_SET_DEFAULT has no name at all. Afterwards its predefined name is "REPLACE_OR_ADD", because it is literally that instance. getPredefinedActionSet("default") returns that same object.

The listing method returns an unmodifiable view of the map values. Callers therefore cannot add or remove entries and corrupt the catalogue. The view has the six predefined sets and never the alias. Existing behaviour is untouched. The constants keep their values and types, the constructor and setters still reject nulls with the same Res messages, and the merger's call to getResolvedAction().perform and getUnResolvedAction().perform sees the same objects.

A test should check several things. All six names resolve to the matching constants. "default" resolves to the same instance as MERGER_ACTION_SET_REPLACE_OR_ADD. Mixed case, hyphens and surrounding spaces are accepted. Null and "bogus" give null. The listed collection has six elements in declaration order and throws on modification. Getting the predefined name of each listed set and looking it up again gives back the same instance.

@@ -1,10 +1,21 @@
 package com.borland.primetime.xmt.merger.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class XmtDefaultPropertyMergerActionSet {
 
    private XmtDefaultPropertyMergerUnResolvedAction unResolvedAction;
 
    private XmtDefaultPropertyMergerResolvedAction resolvedAction;
+
+   private static final String DEFAULT_NAME = "DEFAULT";
+
+   private static final Map PREDEFINED_ACTION_SETS = new LinkedHashMap();
 
    public static final XmtDefaultPropertyMergerActionSet MERGER_ACTION_SET_DEFAULT;
    public static final XmtDefaultPropertyMergerActionSet MERGER_ACTION_SET_REPLACE_OR_IGNORE;
@@ -29,6 +40,13 @@
       MERGER_ACTION_SET_REPLACE_OR_IGNORE = new XmtDefaultPropertyMergerActionSet(XmtDefaultPropertyMergerResolvedAction.ACTION_REPLACE, XmtDefaultPropertyMergerUnResolvedAction.ACTION_IGNORE);
 
       MERGER_ACTION_SET_DEFAULT = MERGER_ACTION_SET_REPLACE_OR_ADD;
+
+      PREDEFINED_ACTION_SETS.put("REPLACE_OR_IGNORE", MERGER_ACTION_SET_REPLACE_OR_IGNORE);
+      PREDEFINED_ACTION_SETS.put("REPLACE_OR_ADD", MERGER_ACTION_SET_REPLACE_OR_ADD);
+      PREDEFINED_ACTION_SETS.put("MERGE_OR_IGNORE", MERGER_ACTION_SET_MERGE_OR_IGNORE);
+      PREDEFINED_ACTION_SETS.put("MERGE_OR_ADD", MERGER_ACTION_SET_MERGE_OR_ADD);
+      PREDEFINED_ACTION_SETS.put("IGNORE_OR_IGNORE", MERGER_ACTION_SET_IGNORE_OR_IGNORE);
+      PREDEFINED_ACTION_SETS.put("IGNORE_OR_ADD", MERGER_ACTION_SET_IGNORE_OR_ADD);
    }
 
    public XmtDefaultPropertyMergerActionSet(XmtDefaultPropertyMergerResolvedAction resolvedAction, XmtDefaultPropertyMergerUnResolvedAction unResolvedAction) throws IllegalArgumentException {
@@ -57,4 +75,41 @@
    public XmtDefaultPropertyMergerResolvedAction getResolvedAction() {
       return this.resolvedAction;
    }
+
+   /**
+    * Returns the predefined action set with the given name, such as "MERGE_OR_ADD"
+    * or "merge-or-add"; "DEFAULT" gives MERGER_ACTION_SET_DEFAULT.
+    * Returns null if the name is null or unknown.
+    */
+   public static XmtDefaultPropertyMergerActionSet getPredefinedActionSet(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+      if (DEFAULT_NAME.equals(key)) {
+         return MERGER_ACTION_SET_DEFAULT;
+      }
+      return (XmtDefaultPropertyMergerActionSet) PREDEFINED_ACTION_SETS.get(key);
+   }
+
+   /**
+    * Returns an unmodifiable collection of the predefined action sets, in declaration order.
+    */
+   public static Collection getPredefinedActionSets() {
+      return Collections.unmodifiableCollection(PREDEFINED_ACTION_SETS.values());
+   }
+
+   /**
+    * Returns the name of this action set if it is one of the predefined instances, otherwise null.
+    */
+   public String getPredefinedName() {
+      Iterator entries = PREDEFINED_ACTION_SETS.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (entry.getValue() == this) {
+            return (String) entry.getKey();
+         }
+      }
+      return null;
+   }
 }
